The five list fields of Vehicle are parceled by hand, each with its own copy of the same marker, size and elements code in the constructor that reads and again in writeToParcel. That makes ten places to keep in step, and a slip in one of them misaligns every field after it. Please state this list layout once for reading and once for writing, and have all five lists use it. The written bytes, the field order, the difference between a null and an empty list, and everything callers of Vehicle see must stay as they are.

Vehicle flattens itself into a Parcel by hand, and its lists are the bulkiest part of that work. There are five of them: vehicleDetails, vehicleFeatures, vehicleBadges, sortableParameters and mobileFilterParameters. Each is stored as an int marker, then an int size, then the element bodies. That layout is sound, and I have no reason to change it. What bothers me is that it is spelled out ten times, five in the parcel constructor and five in writeToParcel.

On the read side, every list has the same expression: a readInt compared with 0, then an arrayListOf with an apply block, then a repeat over a second readInt that adds one element per pass through the element's CREATOR. The two VehicleFeature lists are identical apart from their comments. The other three differ only in the element type and in how the add call is wrapped over several lines. On the write side, each list has its own null branch, its own writeInt(1), its own size and its own forEach.

The cost of this lies in how a parcel fails. Nothing in it is labelled, so a reader that consumes one int too few or too many does not stop at the mistake. It continues and takes whatever bytes come next as the next field. If somebody adds a sixth list by copying a block and forgets the size on one side, the visible symptom is probably a wrong value or an exception in a later field, far from the block at fault. Ten copies of the layout give ten chances for that slip, and a reviewer has to compare each pair by eye.

So I want the layout to exist in exactly two places that sit next to each other, one function that reads a list and one that writes it. The constructor and writeToParcel then only say which list comes next. For reading, that means passing the element's CREATOR. For writing, it means passing the list and the flags. Field order remains the job of the constructor and writeToParcel, because order is the one thing that really differs from list to list.

The reader, readNullableList, is an extension on Parcel that takes a Parcelable.Creator. It reads the marker and returns null if the marker is 0. Otherwise it creates an arrayListOf, reads the count, and adds that many elements from the creator. I keep arrayListOf and repeat on purpose, because they are what the constructor uses today. The result is therefore still an ArrayList, and the reads happen in the same sequence as before.

The writer, writeNullableList, mirrors it. A null list writes a single 0 and returns. Any other list writes 1, then its size, then calls writeToParcel on each element with the same flags the caller received. Its parameter is a List of Parcelable, which works for all five fields because List is covariant in Kotlin. This relies on the four element classes implementing Parcelable and on their CREATOR objects being Parcelable.Creator instances. The calls already made on them point that way, so it is very probably so, and the compiler settles it in any case.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be even shorter, but they use another layout: a null list is stored as a size of -1, and each element gets a presence int of its own. Switching to them would change the bytes of every Vehicle that has a list. The comments in this class describe the marker, size and elements layout explicitly, and I do not want a tidy-up to alter what is written. Private functions that reproduce today's layout avoid that question entirely.

I also consider a general helper for every nullable field, with the scalar and nested-object markers folded in as well. I decide against it here. A nullable int or a nested object needs only a marker and a value, so its read is a single short expression and there is little in it to get wrong. The lists are the fields with a second int and a loop, which is where the repetition is heavy and a slip is easy. Keeping the work to lists also leaves it small enough to check against the present code.

For placement, I put both functions at file level, private, directly after the class. The companion object would also be reachable from the constructor's argument list, but CREATOR is a public object that the framework looks up, and I would rather leave it with only the two methods of its interface. An ordinary member of Vehicle would not work for the reader, since the arguments of a this(...) call are evaluated before the instance exists. File-level functions have no such restriction.

As an example, take a Vehicle whose vehicleDetails holds two elements and whose vehicleFeatures is null. Today writeToParcel writes 1, 2, the two bodies, and then a single 0. With the shared writer, the first call writes 1, 2 and the two bodies, and the second writes 0 and returns, so the sequence is the same. When reading, the present expression sees the marker 1, takes 2 as the count and builds two elements, then sees 0 and yields null. The shared reader takes the same ints in the same order and yields the same two values.

The empty list is the case that is easiest to break, because null and empty must remain distinct. An empty vehicleBadges is written today as 1 followed by 0, and it is read back as an empty ArrayList because repeat(0) does nothing. In the new reader the marker 1 skips the early return, the count is 0, and the empty ArrayList is returned. A null vehicleBadges is still a lone 0 and still comes back as null. The comment that explains this for vehicleDetails moves to the shared reader, where it holds for all five lists.

Some comments need care. The constructor's KDoc explains the inline marker check, which remains accurate for the other nullable fields, but the lists no longer use that form, so I add a sentence that says where they go. Because vehicleDetails and vehicleFeatures become two identical calls in a row, a comment has to say that only their order tells them apart. The remark about the reads that follow mobileFilterParameters is still useful, so I keep it beside hasDiscount and name the two doubles. On the write side, the existing comments about the list layout stay true as they stand.

Nothing changes for the code that uses Vehicle. A filter adapter written in Java holds a List of Vehicle, the Default list item wraps one, and trackAddToCart takes one as its parameter. None of them depends on how the lists are parceled. The primary constructor, the property types and CREATOR keep their signatures, and both new functions are private to the file, so nothing new becomes reachable from elsewhere.

A test should write a Vehicle to a real Parcel, rewind it and read it back through CREATOR. The most valuable case gives vehicleDetails and vehicleFeatures different contents, since swapping them would still compile. Another case should mix a null list, an empty list and a filled one, and check that each returns as it went in. Checking vehicleDiscounts, the last field, after such a round trip shows that nothing shifted along the way. Finally, comparing the raw ints of a list with two elements against 1, 2 and the bodies would pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -65,7 +65,8 @@
      * reads misaligned bytes. In each `if (parcel.readInt() == 0) null else ...`, the marker is
      * read first and the value only when the marker is nonzero. For example, a currencyId of 5 was
      * written as 1 then 5, and a null one as a single 0. isCampaignVehicle takes two ints: the
-     * marker, then 1 or 0 for the Boolean.
+     * marker, then 1 or 0 for the Boolean. The five lists go through readNullableList instead,
+     * which reads the marker, the size and then the elements.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -93,48 +94,17 @@
         if (parcel.readInt() == 0) null else VehicleProperty.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else VehicleProperty.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else VehicleProperty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<VehicleFeature>().apply {
-            // The first readInt inside repeat is the element count written after the marker. An
-            // empty vehicleDetails list comes back as an empty list, while a null one comes back
-            // as null.
-            repeat(parcel.readInt()) {
-                add(VehicleFeature.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<VehicleFeature>().apply {
-            // This is the second VehicleFeature list (vehicleFeatures). Only its position after
-            // vehicleDetails tells the two lists apart.
-            repeat(parcel.readInt()) {
-                add(VehicleFeature.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else VehicleProperty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VehicleProperty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<VehicleBadge>().apply {
-            // Rebuilds vehicleBadges from marker, count and then that many badge bodies.
-            repeat(parcel.readInt()) {
-                add(
-                    VehicleBadge.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<SortableParameter>().apply {
-            // Rebuilds sortableParameters in the same marker, count and elements layout.
-            repeat(parcel.readInt()) {
-                add(
-                    SortableParameter.CREATOR.createFromParcel(parcel),
-                )
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<MobileFilterParameter>().apply {
-            // Rebuilds mobileFilterParameters. The three reads after it are hasDiscount with no
-            // marker, then two marked doubles.
-            repeat(parcel.readInt()) {
-                add(
-                    MobileFilterParameter.CREATOR.createFromParcel(parcel),
-                )
-            }
-        },
+        // vehicleDetails comes first, then vehicleFeatures. Both hold VehicleFeature elements, so
+        // only their order tells the two lists apart.
+        parcel.readNullableList(VehicleFeature.CREATOR),
+        parcel.readNullableList(VehicleFeature.CREATOR),
+        if (parcel.readInt() == 0) null else VehicleProperty.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else VehicleProperty.CREATOR.createFromParcel(parcel),
+        parcel.readNullableList(VehicleBadge.CREATOR),
+        parcel.readNullableList(SortableParameter.CREATOR),
+        parcel.readNullableList(MobileFilterParameter.CREATOR),
+        // hasDiscount has no marker. The two marked doubles after it are earningAmount and
+        // discountedTotalPrice.
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -245,20 +215,8 @@
         }
         // Lists are written as marker, size, then each element. For example, two details become 1,
         // 2, then two VehicleFeature bodies.
-        if (vehicleDetails == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeInt(vehicleDetails.size)
-            vehicleDetails.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (vehicleFeatures == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeInt(vehicleFeatures.size)
-            vehicleFeatures.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeNullableList(vehicleDetails, flags)
+        parcel.writeNullableList(vehicleFeatures, flags)
         // baggage and transmission come after the two feature lists, matching the constructor's
         // argument order.
         if (baggage == null) parcel.writeInt(0) else parcel.apply {
@@ -271,21 +229,9 @@
         }
         // Badges, then sortable parameters, then filter parameters each use the marker, size and
         // elements layout.
-        if (vehicleBadges == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeInt(vehicleBadges.size)
-            vehicleBadges.forEach { it.writeToParcel(this, flags) }
-        }
-        if (sortableParameters == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeInt(sortableParameters.size)
-            sortableParameters.forEach { it.writeToParcel(this, flags) }
-        }
-        if (mobileFilterParameters == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeInt(mobileFilterParameters.size)
-            mobileFilterParameters.forEach { it.writeToParcel(this, flags) }
-        }
+        parcel.writeNullableList(vehicleBadges, flags)
+        parcel.writeNullableList(sortableParameters, flags)
+        parcel.writeNullableList(mobileFilterParameters, flags)
         // hasDiscount is non-null, so it is a single 1 or 0 with no marker. The reader decodes it
         // with readInt() != 0.
         parcel.writeInt(if (hasDiscount) 1 else 0)
@@ -339,3 +285,30 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeNullableList: the marker, then the element count, then that many
+ * elements. An empty list comes back as an empty list, while a null one comes back as null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val elements = arrayListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
+ * Writes a single 0 for a null list, or 1, the size and then each element's own fields. Any change
+ * to this layout needs the same change in readNullableList.
+ */
+private fun Parcel.writeNullableList(elements: List<Parcelable>?, flags: Int) {
+    if (elements == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
